Reading a KeyExchangeBlob that fails partway leaves a mixture: some fields from the new record, others from the old one, and an already loaded object still counts as loaded, so it can be written out as a record nobody ever sent. The end-of-stream mark also survives from an earlier read when a later one leaves bytes behind. A failed read should leave the previous record intact, or an empty object if there was none or it cannot be restored. The end mark should describe the latest successful read. Writing should likewise send nothing when a field cannot be serialised.

The record is three fields that only mean something together, but readFrom treats them as three independent steps. It fills firstField, then secondField, then value, directly in the live object, and only afterwards asks the stream whether anything is left. Whatever has been filled when a step throws stays filled. Nothing puts the earlier contents back.

The loaded flag makes this worse. It is set to true at the very end of readFrom, and nothing sets it to false at the start. On a fresh object that is harmless for writeTo, because the flag is still false after a failure. On an object that already holds a record, the flag is still true from before, so writeTo passes its check and happily emits fields from two different records.

A concrete case: an object is built with the values 2, 4 and -2, and readFrom is then given a stream that carries 7 and 9 for the two short fields and breaks off inside the long one. I assume the long field throws on a truncated stream. Under the present lines the object ends with 7 and 9 in the short fields and, at best, the old -2 in the long one, with floaded still true. With the new lines the same call throws the same way, but the object holds 2, 4 and -2 again, and writing it gives the old record.

The end mark has a related weakness. The present code sets fendReached to true when available() returns 0 and does nothing otherwise. If one read consumes its stream exactly and the next one, on the same object, leaves a single byte behind, the mark remains true although the second stream is not exhausted. ValueBlobV2 hands this answer on through its own body, so a stale mark does not stay inside this class.

I want both flags to change in one place, after every step that can throw. So readFrom works out the end mark in a local variable, notes that the read is complete, and only then assigns fendReached and floaded. In the second example the mark becomes false, since it is assigned from the comparison instead of only ever being raised.

For the fields themselves there are two obvious ways. One is to read into three new field objects and swap them in on success. It looks neat, but the fields are public, so someone may hold a reference to one of them, and a swap would leave that reference pointing at an outdated object. New objects would also lack any length that had been set on the old ones, and I would have to remember and reapply it.

The other way is to keep the old contents as bytes and put them back on failure. The fields already know how to write themselves and how to read themselves back, so a loaded record can be turned into a small array before the read starts. The same field objects stay in use throughout, and values that a caller has assigned directly to a public field are captured too. That is the way I choose. Its cost is one tiny serialisation per read of an already loaded object, and none for a fresh one.

Restoring must never hide the reason for the failure. The roll-back runs in a finally block, so it covers a StructException from a field, an IOException from available() and any runtime exception alike, and the original exception goes on to the caller. If reading the kept bytes back fails, the helper swallows that StructException and empties the object. An empty object is honest, whereas a mixture is not.

The same thought applies before the read. If the present record cannot be serialised, readFrom must not start failing for that reason, because today such an object can simply be read over. The helper therefore returns null in that case, which means there is nothing to go back to. A successful read then proceeds as it does now, and a failed one ends with clear().

A fresh object needs care as well. Today a failure in the long field leaves the first two fields filled, although the object is not loaded, and ValueBlobV2 asks this object for its type regardless of that. Calling clear() after a failed first read removes those leftovers. It still has to be checked that clearing a field leaves its configured length alone, since a caller might set the length once and retry on the same object.

Writing has the mirror problem. writeTo sends each field straight to the target, so if the second field throws, the first is already out and the receiver sees a truncated record. Since I need the record as bytes anyway, writeTo can serialise all three fields first and hand them over in a single write. The bytes and their order are unchanged, and an IOException from the target is wrapped in StructException, as readFrom already does. A target that itself fails in the middle of that write is beyond what this class can repair.

One thing I deliberately leave alone is the position of the input stream. Bytes consumed by a failed read are gone, because not every stream supports going back, and promising otherwise would be wrong. The description of readFrom should say so, so that nobody takes an intact object for an intact stream. I also keep the meaning of the end check: zero available bytes counts as the end, and anything else does not.

The field order now matters in two helpers, one that reads and one that writes, and both the public methods and the roll-back go through them. That keeps the order from being spelled out a third time for restoring. The comment in clear() also needs mending, since a readFrom that merely runs and fails does not deserve to be described as enough to make writeTo produce something.

Tests should pin down the cases above. A truncated read over a loaded object must throw and leave all three values and the written bytes as they were. A truncated read on a fresh object must leave it unloaded and writing nothing. A stream whose available() throws after a full record must also bring back the old values. Two successive reads, the first consuming everything and the second leaving a byte, must end with the mark at false. Finally, an ordinary round trip must still give 4 for the second field and -2 for the long one.

@@ -5,6 +5,8 @@
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,10 @@
  */
 public class KeyExchangeBlob extends StructElement
 {
+    /*
+     * Both flags describe the record held in the fields. readFrom changes them together, and only
+     * after the whole record has been read.
+     */
     private boolean  floaded    = false;
     private boolean  fendReached = false;
 
@@ -62,6 +68,10 @@
 
     /**
      * Считывает содержимое объекта из заданного потока.
+     * <p>
+     * Запись читается целиком: если чтение не удалось, объект сохраняет прежнее содержимое, а если
+     * его не было или восстановить его нельзя, остаётся пустым. Прочитанные байты в поток не
+     * возвращаются.
      *
      * @param is
      *            входной поток.
@@ -71,27 +81,35 @@
     @Override
     public void readFrom(InputStream is) throws StructException
     {
+        // Only a loaded record is worth keeping. The fields themselves stay the same objects.
+        byte[] previous = floaded ? keepRecord() : null;
+        boolean endReached = false;
+        boolean complete = false;
+
         try
         {
-            // The order is first short, second short, then long. writeTo uses the same order.
-            firstField.readFrom(is);
-            secondField.readFrom(is);
-            value.readFrom(is);
+            readRecordFields(is);
 
             // EOF is check
-            if (is.available() == 0)
-            {
-                // End of stream counts only when no bytes remain after all three fields. An
-                // IOException from available() becomes StructException, and the loaded flag stays
-                // unchanged.
-                fendReached = true;
-            }
+            // End of stream counts only when no bytes remain after all three fields. An
+            // IOException from available() becomes StructException, and the read counts as failed.
+            endReached = is.available() == 0;
+            complete = true;
         }
         catch (IOException ex)
         {
             throw new StructException(ex);
         }
-
+        finally
+        {
+            if (!complete)
+            {
+                restoreRecord(previous);
+            }
+        }
+
+        // The end mark is assigned both ways, so a mark from an earlier read does not survive.
+        fendReached = endReached;
         floaded = true;
     }
 
@@ -108,9 +126,17 @@
     {
         if (floaded)
         {
-            firstField.writeTo(os);
-            secondField.writeTo(os);
-            value.writeTo(os);
+            // All fields are serialised first. If one of them fails, nothing reaches the stream.
+            byte[] bytes = recordToBytes();
+
+            try
+            {
+                os.write(bytes);
+            }
+            catch (IOException ex)
+            {
+                throw new StructException(ex);
+            }
         }
     }
 
@@ -145,8 +171,61 @@
         secondField.clear();
         value.clear();
 
-        // After clear, writeTo writes nothing until readFrom runs again.
+        // After clear, writeTo writes nothing until readFrom succeeds.
         fendReached = false;
         floaded = false;
     }
+
+    /*
+     * private methods.
+     */
+
+    // The order is first short, second short, then long. recordToBytes uses the same order.
+    private void readRecordFields(InputStream is) throws StructException
+    {
+        firstField.readFrom(is);
+        secondField.readFrom(is);
+        value.readFrom(is);
+    }
+
+    private byte[] recordToBytes() throws StructException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        firstField.writeTo(buffer);
+        secondField.writeTo(buffer);
+        value.writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    // Returns null if the present record cannot be serialised and so cannot be put back.
+    private byte[] keepRecord()
+    {
+        try
+        {
+            return recordToBytes();
+        }
+        catch (StructException ex)
+        {
+            return null;
+        }
+    }
+
+    // Undoes a failed read. The flags still belong to the previous record and need no change.
+    private void restoreRecord(byte[] previous)
+    {
+        if (previous != null)
+        {
+            try
+            {
+                readRecordFields(new ByteArrayInputStream(previous));
+                return;
+            }
+            catch (StructException ex)
+            {
+                // The caller gets the error of the failed read, and the object is emptied below.
+            }
+        }
+
+        clear();
+    }
 }
